Every live event this class creates is public, with a 720p stream at 30 frames per second, because those three values are written into createLiveEvent. A test broadcast cannot be made unlisted or private, and a board with a better uplink cannot ask for 1080p or 60fps. Callers should be able to choose the privacy status, resolution and frame rate when they create an event, and existing callers should keep today's public 720p 30fps event. A value YouTube would not accept should fail before any broadcast is created, not after a half-built event exists on the channel.

Today createLiveEvent builds a LiveBroadcastStatus and calls setPrivacyStatus("public"). Further down it fills a CdnSettings with setFrameRate("30fps"), setResolution("720p") and setIngestionType("rtmp"). None of these comes from the caller. Its parameters are only the YouTube client, a description and a title, so the choices that most shape a live event are fixed. The class comment also states this: a public broadcast and a 720p 30fps RTMP stream.

I want an overload of createLiveEvent that also takes privacyStatus, resolution and frameRate, and I want the existing three-argument method to forward to it with defaults. The view model calls createLiveEvent(youtube, broadcastDescription, broadcastTitle). That call must still compile and still produce a public 720p 30fps event. Forwarding with DEFAULT_PRIVACY_STATUS "public", DEFAULT_RESOLUTION "720p" and DEFAULT_FRAME_RATE "30fps" keeps it exactly as it is. I make those three constants public so a caller building its own settings screen can start from the same values instead of repeating the strings.

I considered adding three more parameters to the existing signature in place. That would break the Kotlin call, so I rejected it. I also considered setters on static fields, which the class already uses for broadcastId. That would add more process-wide state that one caller could change under another, and the comment on broadcastId already warns about that kind of coupling. Plain method arguments are the narrowest option.

The ingestion type stays "rtmp". getIngestionAddress joins an ingestion address and a stream name into one RTMP-style URL, and getLiveEvents and getLiveCurrentEvent depend on it. Letting callers pick another ingestion type would quietly break that pairing, so it is not part of this option.

Validation is the main design point. The method makes three requests in order: broadcast insert, stream insert, bind. It stores broadcastId right after the first one. Suppose a bad resolution reached the stream insert. The API would reject it only after the broadcast already existed on the channel, and broadcastId would point at a broadcast with no stream. So I check all three values first, before any request. Each value is tested against a fixed list of what the Data API accepts. Privacy can be public, unlisted or private. Resolution can be 240p, 360p, 480p, 720p, 1080p, 1440p, 2160p or variable. Frame rate can be 30fps, 60fps or variable. The lists live in private constants built with Arrays.asList, which needs one new import.

Next, where a rejection should surface. The method's contract, stated in its comment and enforced by the last catch branch, is that callers only ever see IOException. If I throw IllegalArgumentException at the top of the try block, the existing catch (Throwable t) branch logs it and wraps it in new IOException(t). The contract then holds with no new catch clause. The view model already treats IOException as the failure path for this call. I put the checks inside the try, after the date formatting. Nothing before that point touches the network, so a rejected value sends no request and leaves broadcastId as it was.

Two examples. With the defaults, the three-argument call gives privacyStatus "public", resolution "720p" and frameRate "30fps". All three pass the checks, and the broadcast and stream are built with the same values as today. A call to the six-argument form with "unlisted", "1080p" and "60fps" creates an unlisted broadcast and a stream with setResolution("1080p") and setFrameRate("60fps"), which is impossible today. A call with "friends" as the privacy status fails the first check. No request is made, and the caller receives an IOException whose cause is an IllegalArgumentException with the message "Unsupported privacy status: friends".

Edge cases. A null for any of the three values is not in the lists, so contains returns false and it is rejected like any other unsupported value. That is better than sending a stream with no resolution. Matching is exact and case-sensitive, so "720P" is rejected. The API spells these values in lower case, and quietly lowercasing input would hide caller mistakes. I do not trim either.

Some comments become false and need fixing. The class comment's "public broadcast" and "720p 30fps RTMP stream" must describe both forms. The comment above the content details says it makes the broadcast public. The comment over the CDN settings says 720p at 30 frames per second. The three-argument method keeps a short doc saying what it defaults to. The six-argument method takes over the old doc about the three requests, plus a sentence on the accepted values and how rejection is reported. The Throwable branch's comment already says anything else is wrapped, which now covers IllegalArgumentException, so it stays.

I notice that the broadcast and stream snippets both call setTitle("SmartBoard") and ignore the title parameter. That is a separate behaviour change with its own visible effect on the channel, so I leave it for its own change. The new overload takes title in the same position so that fix can land later without another signature change.

A test should pin down four things. The three-argument call sends "public", "720p" and "30fps". The six-argument call passes its values through to LiveBroadcastStatus and CdnSettings. An unsupported privacy status, resolution or frame rate, and a null for each, raises IOException caused by IllegalArgumentException, with the YouTube mock recording zero calls to liveBroadcasts().insert. Finally, broadcastId keeps its earlier value after such a rejection.

@@ -1,6 +1,8 @@
 /*
- * Wraps the YouTube Data API calls for one live broadcast. createLiveEvent inserts a public
- * broadcast scheduled shortly ahead, inserts a 720p 30fps RTMP stream and binds the two.
+ * Wraps the YouTube Data API calls for one live broadcast. createLiveEvent inserts a broadcast
+ * scheduled shortly ahead, inserts an RTMP stream and binds the two; the three-argument form makes
+ * the broadcast public and the stream 720p at 30fps, while the six-argument form lets the caller
+ * choose the privacy status, resolution and frame rate.
  * checkStreamStatus later moves the broadcast to live once the stream reports active, and endEvent
  * completes it. The broadcast id from the last createLiveEvent call sits in a static field that
  * getLiveCurrentEvent reads, so that call depends on createLiveEvent having run first in the same
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,17 +43,42 @@
      */
     private static final int FUTURE_DATE_OFFSET_MILLIS = (30 * 4 * 1000);
     /**
+     * Values used by the three-argument createLiveEvent, which keeps its public 720p 30fps event.
+     */
+    public static final String DEFAULT_PRIVACY_STATUS = "public";
+    public static final String DEFAULT_RESOLUTION = "720p";
+    public static final String DEFAULT_FRAME_RATE = "30fps";
+    /**
+     * The values the YouTube Data API accepts for a broadcast's privacy status and for a stream's
+     * resolution and frame rate. Matching is exact, so case matters.
+     */
+    private static final List<String> PRIVACY_STATUSES = Arrays.asList("public", "unlisted", "private");
+    private static final List<String> RESOLUTIONS = Arrays.asList("240p", "360p", "480p", "720p", "1080p", "1440p", "2160p", "variable");
+    private static final List<String> FRAME_RATES = Arrays.asList("30fps", "60fps", "variable");
+    /**
      * Static state shared by all callers; every createLiveEvent call that gets past the broadcast
      * insert overwrites it, and getLiveCurrentEvent reads it.
      */
     private static String broadcastId;
 
     /**
+     * Creates a public broadcast with a 720p 30fps stream; the same as the six-argument form called
+     * with DEFAULT_PRIVACY_STATUS, DEFAULT_RESOLUTION and DEFAULT_FRAME_RATE.
+     */
+    public static void createLiveEvent(YouTube youtube, String description, String title) throws IOException {
+        createLiveEvent(youtube, description, title, DEFAULT_PRIVACY_STATUS, DEFAULT_RESOLUTION, DEFAULT_FRAME_RATE);
+    }
+
+    /**
      * Makes three requests in order: insert the broadcast, insert the stream, then bind the stream
-     * to the broadcast. The bind needs both returned ids, so it must come last. Every failure
-     * reaches the caller as an IOException.
-     */
-    public static void createLiveEvent(YouTube youtube, String description, String title) throws IOException {
+     * to the broadcast. The bind needs both returned ids, so it must come last. privacyStatus must
+     * be public, unlisted or private; resolution one of 240p, 360p, 480p, 720p, 1080p, 1440p,
+     * 2160p or variable; frameRate one of 30fps, 60fps or variable. Any other value, null
+     * included, is rejected before the first request. Every failure reaches the caller as an
+     * IOException.
+     */
+    public static void createLiveEvent(YouTube youtube, String description, String title,
+                                       String privacyStatus, String resolution, String frameRate) throws IOException {
         // The pattern, with a literal Z and the UTC zone set below, yields a UTC time string in
         // RFC 3339 form.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -68,6 +96,18 @@
 
         // Create a snippet with the title, description and scheduled start time.
         try {
+            // Checked before any request, so an unsupported value creates nothing and leaves
+            // broadcastId as it was; the IllegalArgumentException is wrapped by the Throwable
+            // branch below.
+            if (!PRIVACY_STATUSES.contains(privacyStatus)) {
+                throw new IllegalArgumentException("Unsupported privacy status: " + privacyStatus);
+            }
+            if (!RESOLUTIONS.contains(resolution)) {
+                throw new IllegalArgumentException("Unsupported resolution: " + resolution);
+            }
+            if (!FRAME_RATES.contains(frameRate)) {
+                throw new IllegalArgumentException("Unsupported frame rate: " + frameRate);
+            }
             LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
             broadcastSnippet.setTitle("SmartBoard");
             broadcastSnippet.setDescription(description);
@@ -76,14 +116,14 @@
             broadcastSnippet.setScheduledStartTime(new DateTime(dateFormat.parse(startTimeString)));
 
 
-            // Disable the monitor stream and make the broadcast public.
+            // Disable the monitor stream and apply the requested privacy status.
 
             LiveBroadcastContentDetails contentDetails = new LiveBroadcastContentDetails();
             MonitorStreamInfo monitorStream = new MonitorStreamInfo();
             monitorStream.setEnableMonitorStream(false);
             contentDetails.setMonitorStream(monitorStream);
             LiveBroadcastStatus status = new LiveBroadcastStatus();
-            status.setPrivacyStatus("public");
+            status.setPrivacyStatus(privacyStatus);
             LiveBroadcast broadcast = new LiveBroadcast();
             broadcast.setKind("youtube#liveBroadcast");
             broadcast.setSnippet(broadcastSnippet);
@@ -104,10 +144,11 @@
             streamSnippet.setDescription(description);
 
             CdnSettings cdnSettings = new CdnSettings();
-            // Together these set RTMP ingestion at 720p and 30 frames per second for the new
-            // stream.
-            cdnSettings.setFrameRate("30fps");
-            cdnSettings.setResolution("720p");
+            // Together these set RTMP ingestion at the requested resolution and frame rate for the
+            // new stream; the ingestion type stays rtmp because getIngestionAddress builds an RTMP
+            // address from the stream's CDN part.
+            cdnSettings.setFrameRate(frameRate);
+            cdnSettings.setResolution(resolution);
             cdnSettings.setIngestionType("rtmp");
 
             LiveStream stream = new LiveStream();
